In MultiProgressBar, very small segments are widened to stay visible, but the extra width is never made up elsewhere. When the percents add up to 100, later segments are pushed against the right edge, so the last one is cut short or not drawn at all. Every segment should keep its minimum visible width and the bar should still end at its edge, with the wider segments giving up the difference. Sizes should follow the bar's own width. Bars that already fit must look the same, and totals above 100 should still be cut off at the right edge.

The bar is laid out in a single pass from left to right. For each layer, drawLayer receives the available width and a percent, works out the segment's right end, and returns the point where the next one starts. The right end comes from Floats.max(dividerWidth, availableWidth * progress / MAX_PROGRESS), so anything smaller than one divider is raised to one divider. That floor is sensible, because a sliver under one divider wide would hardly show next to the dividers around it.

The trouble is that nobody pays for the raise. The available width is the bar minus one divider per gap, which is exactly enough when each layer takes its true share of 100 percent. Once one layer takes more than its share, the sum no longer fits, and the surplus is pushed rightwards. The Math.min against this.width hides the overrun by trimming whatever comes last, and the check below it skips a segment that has no room at all.

Concrete numbers show how bad it gets. Take a width of 200, a dividerWidth of 2 and three layers of 99, 0.5 and 0.5 percent. The available width is 196, so the exact widths are 194.04, 0.98 and 0.98. Today the first spans 0 to 194.04 and the second, raised to 2, spans 196.04 to 198.04. The third would begin at 200.04, is held to 200, and has nothing left. It disappears, although its percent equals that of the segment before it.

A milder case loses width rather than the whole segment. With 60, 39.5 and 0.5 percent on the same bar, the first ends at 117.6, the second runs from 119.6 to 197.02, and the third gets only 199.02 to 200. That is 0.98 instead of the promised 2, so the minimum is broken for precisely the layer it is meant to protect. The preference that feeds this bar passes it usage layers, where one large share beside a few tiny ones is probably quite common.

This cannot be repaired inside drawLayer, because by the time a small layer comes up the wide ones before it are already painted. The widths have to be known before anything is drawn. I therefore want a measuring step, measureLayers, that runs under the same read lock as the drawing loop and fills one width per layer. drawLayer then takes a finished segmentWidth and keeps its right-edge limit. Holding the lock across both steps matters, since the widths are matched to layers by index and the list must not change in between.

The measuring starts from the same wanted width as now: the exact share, raised to one divider if it is smaller. While doing that it adds up how much was raised and how much spare width the layers have above the minimum. If the total overruns the available width, each layer gives back a part of its spare, in proportion to how much it has. A layer sitting at the minimum has no spare and so keeps its full width, which is the whole point.

For 99, 0.5 and 0.5 percent, the raise is 2.04 and the overrun is also 2.04. Only the first layer has spare width, so it shrinks from 194.04 to 192. The second then spans 194 to 196 and the third 198 to 200, ending on the edge. In the 60, 39.5 and 0.5 case the overrun is 1.02, shared by the first two layers: they come to about 116.98 and 77.02, and the last gets its full 2.

I considered simply scaling all widths by one factor, but that would push the raised layers below the minimum again. Taking the whole difference from the widest layer would also fit the bar, yet with two similar large layers it distorts one and leaves the other alone. Sharing by spare width spreads the loss so thinly that proportions between the large segments stay practically intact.

Percents that total more than 100 need care. Today 80 and 60 percent show the first at its full share and cut the second at the edge, and I do not want to quietly rescale such input. So the amount given back is the smaller of the raise and the overrun. With 80 and 60 percent nothing is raised, so nothing shrinks and the drawing is as before. Where small layers are present too, only their raise is recovered and the rest is still cut off.

Bars that already fit keep their widths. Layers of 50, 30 and 10 percent get 98, 58.8 and 19.6, with no raise. Tiny layers on a mostly empty bar are raised without an overrun, so again nothing is taken back. At the other extreme, a bar too narrow for its dividers and minimum widths leaves every layer at one divider and no spare; the trailing ones still run into the edge, as they do now. An empty list measures nothing and draws nothing.

There is a second source of overrun in the same calculation. The available width is taken from canvas.width, while the limit in drawLayer is this.width, the view's own. Those agree when the canvas is exactly the size of the view, but a software canvas can be larger, and then every share is computed too wide. Measuring in a method of the view lets me use the view's width for both, so the shares and the limit cannot disagree.

Since drawing happens often, the widths go into a reusable array that grows only when the layer count does, in keeping with the reused RectF and Path objects. Tests should pin the 99, 0.5, 0.5 case with all three segments present and the last ending at the edge, the shared shrink for 60, 39.5, 0.5, and unchanged positions for a fitting bar and for 80 plus 60. The comments describing the old formula have to move with it, including the overview, which claims each segment is simply its percent of the bar.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar of colored segments over a rounded background, each segment as wide as
- * its percent of the bar. setValues and clearValues replace the layer list under a write lock and
- * call invalidate. onDraw reads the list under the read lock, fills the background, and clips to
- * it while drawLayer lays segments out from left to right. A 1dp divider separates neighbouring
- * segments, and only the last segment gets rounded right corners.
+ * its percent of the space between the dividers but never narrower than one divider. setValues and
+ * clearValues replace the layer list under a write lock and call invalidate. onDraw reads the list
+ * under the read lock, fills the background, and clips to it. measureLayers then sizes all segments
+ * together, so that widening small ones does not push others off the bar, and drawLayer lays them
+ * out from left to right. A 1dp divider separates neighbouring segments, and only the last segment
+ * gets rounded right corners.
  */
 package com.zalvono.dsdrive.widget.progress
 
@@ -40,6 +42,11 @@
      */
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
     private val layerList: ArrayList<Value> = ArrayList()
+    /**
+     * Width in pixels of each entry of layerList, refilled by measureLayers on every draw. The
+     * array only grows, so entries past the current layer count are leftovers.
+     */
+    private var layerWidths: FloatArray = FloatArray(0)
 
     private val rectF: RectF = RectF()
     private var drawPath: Path = Path()
@@ -101,17 +108,15 @@
         canvas.withClip(bgPath) {
             var lastProgress = 0f
             lock.read {
+                measureLayers()
                 layerList.forEachIndexed { i, layer ->
                     val isFirst = i == 0
                     val isLast = i == layerList.lastIndex
-                    // availableWidth removes one divider per gap. Example: width 200, dividerWidth
-                    // 2 and three layers give 196, so a 25% layer spans 0 to 49.
                     lastProgress = drawLayer(canvas,
                             isFirst,
                             isLast,
-                            canvas.width - dividerWidth * (layerList.lastIndex),
                             lastProgress,
-                            layer.progress,
+                            layerWidths[i],
                             layer.color,
                             layer.opacity)
                 }
@@ -123,9 +128,8 @@
     private fun drawLayer(canvas: Canvas,
                           isFirst: Boolean,
                           isLast: Boolean,
-                          availableWidth: Float,
                           left: Float,
-                          progress: Float,
+                          segmentWidth: Float,
                           color: Int,
                           opacity: Float): Float {
         var lastProgress: Float = left
@@ -135,12 +139,9 @@
             lastProgress = Math.min(lastProgress, this.width.toFloat())
         }
 
-        // Each segment is at least one divider wide and never passes the right edge. Continuing
-        // the example, a second layer starts at 51, and 10% ends it at 70.6.
-        val right = Math.min(
-                lastProgress + Floats.max(dividerWidth, availableWidth * progress / MAX_PROGRESS),
-                this.width.toFloat()
-        )
+        // A segment never passes the right edge. It is cut there only if the percents add up to
+        // more than 100 or the bar is too narrow for its dividers and minimum widths.
+        val right = Math.min(lastProgress + segmentWidth, this.width.toFloat())
         // At the edge the segment is skipped and width is returned, so every later layer also
         // starts at the edge and is skipped.
         if (lastProgress >= right) {
@@ -159,6 +160,46 @@
             canvas.drawRect(rectF, paint)
         }
         return right
+    }
+
+    /**
+     * Fills layerWidths. Each layer wants its percent of the space between the dividers, raised to
+     * one divider width if that is smaller. What the raise adds is taken back from the wider
+     * layers, in proportion to how far each is above the minimum, so layers totalling 100% end at
+     * the right edge instead of pushing the last ones over it.
+     */
+    private fun measureLayers() {
+        val count = layerList.size
+        if (layerWidths.size < count) {
+            layerWidths = FloatArray(count)
+        }
+
+        // availableWidth removes one divider per gap. Example: width 200, dividerWidth 2 and three
+        // layers give 196, so a 25% layer wants 49.
+        val availableWidth = this.width - dividerWidth * layerList.lastIndex
+        var total = 0f
+        // Width added to small layers by the minimum
+        var raised = 0f
+        // Width that the other layers have above the minimum
+        var spare = 0f
+        layerList.forEachIndexed { i, layer ->
+            val exact = availableWidth * layer.progress / MAX_PROGRESS
+            val wanted = Floats.max(dividerWidth, exact)
+            total += wanted
+            raised += wanted - exact
+            spare += wanted - dividerWidth
+            layerWidths[i] = wanted
+        }
+
+        // Percents above 100 in total overrun the bar by more than was raised. That remainder is
+        // not taken back here; drawLayer cuts it off at the right edge.
+        val excess = min(raised, total - availableWidth)
+        val shrink = if (spare > 0f) min(1f, excess / spare) else 0f
+        if (shrink > 0f) {
+            for (i in 0 until count) {
+                layerWidths[i] -= (layerWidths[i] - dividerWidth) * shrink
+            }
+        }
     }
 
     private fun drawDivider(canvas: Canvas, lastProgress: Float) {
